On screens that contain more than one list, each wrapped in its own refresh layout (for example the same block included twice), the list manager can attach to the wrong refresh layout. The constructors that take a list id pick the list correctly, but they still take the first refresh layout in the whole activity, fragment view or view. As a result, pull-to-refresh, load-more and the refresh header act on a different list than the one being managed. The refresh layout should be the one that actually surrounds the chosen list, with today's lookup kept as a fallback.

Every constructor first lets the base class build the list and then fills swipeRefreshLayout with a plain findViewById(R.id.refreshLayout) on the activity, the fragment's view or the given view. Three constructors take an extra viewId: (Fragment, int), (AppCompatActivity, int) and (View, int). That id exists so the caller can say which RecyclerView this manager drives. Even so, the refresh layout lookup in those constructors ignores it completely. The comment inside the fragment variant even says so: viewId names the RecyclerView only, and the refresh layout keeps its own id.

That is fine while a screen has a single list. It breaks as soon as a screen has two lists, each inside its own SmartRefreshLayout with id refreshLayout, which happens naturally when a list block is reused through an include. findViewById returns the first match in tree order. So a manager built for the second list still gets the first list's refresh layout. Everything in this class then goes to the wrong place. addRefreshLisenter and addLoadMoreLisenter register on the other layout, which replaces whatever the other manager set there. startRefresh spins the header over the other list. refreshEnd and finishLoadMore stop an indicator the user is not looking at, while the real one never stops.

Take a concrete case. One layout holds two included blocks, each a SmartRefreshLayout refreshLayout wrapping a RecyclerView, with ids list_a and list_b. A manager constructed with viewId list_b today stores the layout around list_a. Pulling on list_b fires nothing, and calling startRefresh shows the header above list_a. After the fix, the same constructor starts at list_b, walks up its parents and stops at the first SmartRefreshLayout, which is the one around list_b. On a screen with a single list, the walk reaches exactly the layout that findViewById(R.id.refreshLayout) returns today, so those screens behave as before.

The natural fix is to derive the refresh layout from the list rather than from the id. SmartRefreshLayout wraps its content, so the layout that belongs to a list is an ancestor of it. I find the list again through viewId on the same activity, fragment view or view the base class used. I then follow getParent until I meet a SmartRefreshLayout. This needs ViewParent from the platform, so I import it. Everything else the walk uses is already in use here: View, findViewById and the SmartRefreshLayout type.

I do not reach into the base class for its RecyclerView field. This class uses nothing of the base type by name, and looking the list up again by viewId is enough. The lookup is on the same root the base class searched, so it finds the same view.

I also thought about giving each refresh layout a separate id and asking callers to pass it. That would change every constructor signature and every layout that already works. Walking from the list needs nothing new from callers: existing subclasses pass the same arguments and get a layout that is at least as correct as today.

The walk needs a boundary. For the fragment and view constructors, it stops at the fragment's view or the given view. Without that stop, a list inside a fragment that has no refresh layout of its own could climb out of the fragment and grab the hosting activity's refresh layout. Today's code can never do that, because it only searches inside the fragment's view. The boundary itself is checked before the walk stops, so a root that is itself the refresh layout is still found. For the activity constructor, there is no meaningful boundary, so I pass null. The walk then ends naturally when getParent returns something that is not a View, at the top of the window.

When the walk finds nothing, the result is exactly today's lookup. That covers a viewId that matches no view, a list that is not wrapped in a refresh layout, and a refresh layout that sits beside the list rather than around it. Screens that rely on the current behaviour in such layouts keep working. The fallback is computed by the same findViewById(R.id.refreshLayout) calls the constructors use now. It is evaluated eagerly, which costs one tree search, the same one each constructor performs today.

I keep all of this in one private static helper, so the three constructors differ only in the root they pass. A static method can be called after super in a constructor without touching instance state. The field is still assigned only after super returns, so the remark that it is null while the base hooks run stays true. The part of that comment saying it stays null when nothing is found also still holds, because the fallback returns null in that case.

The constructors without a viewId stay as they are. They give no handle on which RecyclerView the base class picked, and guessing its id would rely on code this class does not control. The class comment, the field comment and the inline comment in the fragment constructor describe the old lookup, so I rewrite them. They now say that the viewId constructors follow the list's parents and fall back to R.id.refreshLayout.

A test should build a view tree with two SmartRefreshLayouts that both carry refreshLayout, each wrapping a RecyclerView with a distinct id. It should check that the View, int constructor given the second id calls setOnRefreshListener on the second layout. A second case should put an extra FrameLayout between the layout and the list, to show that the walk goes past intermediate parents. A third should use a list with no wrapping layout under a root that has an unrelated refreshLayout, and confirm that the fallback returns that layout, as today. For the fragment variant, a test should nest the fragment's view inside an outer SmartRefreshLayout and check that the boundary keeps the walk from returning the outer one.

@@ -1,7 +1,10 @@
 /*
  * Adds a SmartRefreshLayout to the list manager for pull-to-refresh and pull-up loading. Each
- * constructor lets the base class build the list, then looks up R.id.refreshLayout in the same
- * activity, fragment view or view. Callers register listeners and start a refresh with
+ * constructor lets the base class build the list, then finds the refresh layout. Constructors that
+ * take a viewId use the SmartRefreshLayout enclosing that list, so screens with several lists each
+ * in their own refresh layout get the right one; if the list has none among its parents, and for
+ * the other constructors, R.id.refreshLayout is looked up in the same activity, fragment view or
+ * view. Callers register listeners and start a refresh with
  * startRefresh. Once data arrives, they end it with refreshEnd or finishLoadMore.
  */
 package com.jaltedor.zhongzhilian.l.base.baserecyclerview;
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jaltedor.zhongzhilian.l.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -23,9 +27,29 @@
 public abstract class BaseRefreshRecyclerViewManager extends BaseRecyclerViewManager {
     /**
      * Assigned only after super returns, so it is still null while initAdapter and the other base
-     * hooks run. If no R.id.refreshLayout is found it stays null, and every method below throws.
+     * hooks run. If neither an enclosing refresh layout nor R.id.refreshLayout is found it stays
+     * null, and every method below throws.
      */
     SmartRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Returns the nearest SmartRefreshLayout among the parents of list, walking no further than
+     * boundary (checked itself before stopping); a null boundary walks to the top of the window.
+     * Returns fallback when list is null or has no such parent.
+     */
+    private static SmartRefreshLayout findRefreshLayout(View list, View boundary, SmartRefreshLayout fallback) {
+        ViewParent parent = list != null ? list.getParent() : null;
+        while (parent instanceof View) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            if (parent == boundary) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return fallback;
+    }
 
     public BaseRefreshRecyclerViewManager(AppCompatActivity activity) {
         super(activity);
@@ -54,13 +78,16 @@
 
     public BaseRefreshRecyclerViewManager(Fragment fragment, int viewId) {
         super(fragment, viewId);
-        // viewId names the RecyclerView only; the refresh layout keeps its own id.
-        swipeRefreshLayout = fragment.getView().findViewById(R.id.refreshLayout);
+        // viewId names the RecyclerView; its enclosing refresh layout wins over R.id.refreshLayout.
+        View root = fragment.getView();
+        swipeRefreshLayout = findRefreshLayout(root.findViewById(viewId), root,
+                root.findViewById(R.id.refreshLayout));
     }
 
     public BaseRefreshRecyclerViewManager(AppCompatActivity activity, int viewId) {
         super(activity, viewId);
-        swipeRefreshLayout = activity.findViewById(R.id.refreshLayout);
+        swipeRefreshLayout = findRefreshLayout(activity.findViewById(viewId), null,
+                activity.findViewById(R.id.refreshLayout));
     }
 
     public BaseRefreshRecyclerViewManager(View view) {
@@ -70,7 +97,8 @@
 
     public BaseRefreshRecyclerViewManager(View view, int viewId) {
         super(view, viewId);
-        swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
+        swipeRefreshLayout = findRefreshLayout(view.findViewById(viewId), view,
+                view.findViewById(R.id.refreshLayout));
     }
 
     /**
